Once notifications for blocked messages are enabled, every qualifying blocked SMS raises one at any hour, so spam arriving at three in the morning still disturbs the user. The only remedy is turning the notifications off altogether. Let the user set a daily quiet period during which blocked messages raise no notification. It must be able to run past midnight, be off until switched on, and suggest 22:00 to 07:00 until other times are saved. Times outside the day should be refused. Blocking, storing, unread counts, the existing notification switches and call handling must stay as they are.

The decision to show a notification for a blocked message comes down to one condition, `getIfSmsNotify()&&flag`. The first half is the user's notification switch. The second is, judging by the log lines just above it, the verdict on whether the sender is a contact or a stranger worth reporting. Neither half knows anything about the time of day, so once both are true the notification goes out at noon and at three in the morning alike.

That is an awkward gap in a do-not-disturb feature. The messages concerned are ones the user has already chosen to block, which makes them the least urgent thing the phone could announce at night. Today the choice is all or nothing: leave the switch on and accept the night-time noise, or turn it off and lose the daytime reminder that something was caught. A daily window in which the notification is held back fills the space between the two.

The obvious shortcut would be to put the time check inside `getIfSmsNotify()`, so that everything asking about SMS notification obeys it at once. I reject that, because `RemindSettingActivity` also calls that method, most likely to decide how its switch is drawn. A user opening the settings at 23:00 would then find the switch apparently off although nobody had touched it. The stored preference and the momentary answer are different questions, so I keep the getter as it is and add the time check as a third term in the notification condition.

The clock reading and the window arithmetic go into separate methods. `isSmsQuietNow()` returns false at once when the option is off. Otherwise it takes the hour and minute from `Calendar` and passes minutes after midnight to `isInPeriod`, which is a pure function of three integers. This keeps the part that is easy to get wrong free of a `Context` and of the real time, so it can be checked directly. `Calendar.getInstance()` uses the device's zone, which is what someone setting a bedtime expects, also after travelling or a clock change.

The window needs care because the usual quiet period crosses midnight. When the start is not after the end, a minute is inside if it is at least the start and less than the end. When the start is later than the end, a minute is inside if it is at least the start or less than the end. A single range test would never match 22:00 to 07:00, since no minute is both at least 1320 and below 420.

Take the suggested times with the option switched on. A blocked message at 23:30 is minute 1410. Under the present condition, with the switch on and `flag` true, it raises a notification. Under the new one 1410 is at least 1320, so `isSmsQuietNow()` is true and nothing is shown. At 03:00 the minute is 180, which is below 420, so that is quiet too. At 07:00 the minute is 420, which satisfies neither half, and the notification appears just as it does now.

A daytime period goes through the other branch. With 13:00 to 14:00 saved, the bounds are 780 and 840: minute 800 is quiet, while minute 840 is not. I make the end exclusive so that a period ending at 14:00 is over when the clock shows 14:00. If both ends are equal, no minute can be at least the start and also below it, so the period is empty. Reading equal ends as the whole day would duplicate the existing notification switch, and it would be a nasty surprise for someone who picked the same time twice by mistake.

Holding back the notification loses nothing. Blocked messages are stored through `KeyWordListDBManager` before the notification is built, and the new term only guards the building. The model takes its message number from `getInterceptUnReadSmsCount()`, so the first qualifying message after the period ends should carry a count that includes the unread ones from the night. I do not post a summary at the moment the period ends. That would need an alarm and a receiver of its own, which is far more machinery than this need justifies.

Everything the user chooses lives with the other flags in `DisturbeSP`, written through the same `preferencesCommit` path under three new keys. The switch defaults to false, so an installation that has never stored these keys behaves exactly as before. The 22:00 and 07:00 defaults only matter once the switch is turned on, and they give a settings screen something sensible to display. Start and end are saved together in one editor, so a reader should not meet a new start paired with an old end from two separate writes.

The saver refuses values outside 0 to 1439 with an `IllegalArgumentException`. A time picker cannot produce such a value, so one arriving there means the caller has its units wrong, for instance passing seconds. Clamping would quietly store a period nobody asked for, and the symptom would be a missing notification hours later, which is very hard to trace back. Midnight as an end is written as 0, and that works: with a start of 1320 and an end of 0, only minutes from 1320 onwards are quiet.

Calls are deliberately left out. `IncomingCallsReceiver` asks `getIfPhoneNotify()` and handles its own notification, so including calls would mean changing that receiver, and a missed call is arguably a different matter from a blocked text. I put SMS in every new preference name so that nobody assumes the period covers both. A screen that lets the user pick the times still has to call the new savers, and that is separate work.

Tests should pin `isInPeriod` at its edges: for 1320 to 420, minutes 1319 and 420 are outside while 1320, 1439, 0 and 419 are inside; for 780 to 840, 780 is inside and 840 is not; equal ends never match. On the preference side, an untouched store should report the option off with 1320 and 420 as its times. Saving -1 or 1440 for either end should throw and leave the stored values alone. Finally, with the option off, `isSmsQuietNow()` should be false at any hour.

@@ -3,7 +3,8 @@
  * messages. Both checks normalise the number with MessageUtils.numberFilter and block it when
  * BlackWhiteListDBManager reports at least one blacklist match. Blocked messages are stored
  * through KeyWordListDBManager, and then a notification is built from unread counts and contact
- * data, gated by flags read from the "donot_disturbe" preferences in the nested DisturbeSP. The
+ * data, gated by flags and an optional daily quiet period, all read from the "donot_disturbe"
+ * preferences in the nested DisturbeSP. The
  * singleton keeps only the application context, so it can outlive any activity that created it.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.utils;
@@ -23,6 +24,8 @@
 import com.chinamobile.rcs.contacts.donotdistrube.data.PhoneInterceptDBManager;
 import com.chinamobile.rcs.contacts.utils.LogUtils;
 
+import java.util.Calendar;
+
 public class DonotDisturbeSetting {
 	private static DonotDisturbeSetting instance;
 	private Context mContext;
@@ -31,6 +34,11 @@
 	public static final int CONTACTS_MODEL = 2;//联系人模式
 	public static final int BLACKLIST_MODEL = 3;//黑名单模式
 	public static final int WHITELIST_MODEL = 4;//白名单模式
+	
+	// Daily quiet period for blocked-SMS notifications, in minutes after local midnight.
+	public static final int DEFAULT_SMS_QUIET_START = 22 * 60;//22:00
+	public static final int DEFAULT_SMS_QUIET_END = 7 * 60;//07:00
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public static synchronized DonotDisturbeSetting getInstance(Context context){
 		if(instance == null){
@@ -107,9 +115,10 @@
 
 		Log.e("xiaoming", "showNotification--" + "stranger:"+(ContactsCache.getInstance().searchContactByNumber(phone) == null)+"---isInterceptStranger():"+DisturbeSP.isInterceptStranger(mContext));
 		Log.e("xiaoming", "showNotification--" + "flag:"+flag+"---getIfSmsNotify():"+getIfSmsNotify());
-		// Both conditions must hold, and the SMS-notify flag defaults to false, so nothing is
-		// shown until it is enabled.
-		if(getIfSmsNotify()&&flag){
+		// All three conditions must hold. The SMS-notify flag defaults to false, so nothing is
+		// shown until it is enabled; the quiet period is off by default, so it holds nothing
+		// back until it is switched on.
+		if(getIfSmsNotify()&&flag&&!isSmsQuietNow()){
 			//陌生人判断
 			NotifactionModel notifactionModel = new NotifactionModel();
 			notifactionModel.setM_mm_num(KeyWordListDBManager.getInterceptUnReadSmsCount());
@@ -141,6 +150,30 @@
 	}
 	
 
+	/**
+	 * 当前是否处于短信拦截通知的免打扰时段
+	 */
+	public boolean isSmsQuietNow(){
+		if(!DisturbeSP.isSmsQuietOpen(mContext)){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInPeriod(minute, DisturbeSP.getSmsQuietStart(mContext), DisturbeSP.getSmsQuietEnd(mContext));
+	}
+
+	/**
+	 * All values are minutes after midnight. The start belongs to the period, the end does not,
+	 * and equal ends make an empty period.
+	 */
+	static boolean isInPeriod(int minute,int start,int end){
+		if(start <= end){
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
 	public boolean isInterceptPhone(int type,String phone) {
 		boolean flag  = false;
 		// Unlike in isInterceptSms, an empty input or a number that filters down to nothing is
@@ -220,6 +253,39 @@
 			CloudSharedPreferences.preferencesCommit(editor);
 		}
 		
+		public static boolean isSmsQuietOpen(Context context){
+			return getSP(context).getBoolean("sms_quiet_open", false);
+		}
+		
+		public static void saveSmsQuietOpen(Context context,boolean state){
+			SharedPreferences.Editor editor = getSP(context).edit();
+			editor.putBoolean("sms_quiet_open", state);
+			CloudSharedPreferences.preferencesCommit(editor);
+		}
+		
+		public static int getSmsQuietStart(Context context){
+			return getSP(context).getInt("sms_quiet_start", DEFAULT_SMS_QUIET_START);
+		}
+		
+		public static int getSmsQuietEnd(Context context){
+			return getSP(context).getInt("sms_quiet_end", DEFAULT_SMS_QUIET_END);
+		}
+		
+		/**
+		 * 保存免打扰时段
+		 * @param start minutes after midnight, 0 to 1439
+		 * @param end minutes after midnight, 0 to 1439; may be earlier than start
+		 */
+		public static void saveSmsQuietTime(Context context,int start,int end){
+			if(start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY){
+				throw new IllegalArgumentException("quiet time out of range: " + start + "-" + end);
+			}
+			SharedPreferences.Editor editor = getSP(context).edit();
+			editor.putInt("sms_quiet_start", start);
+			editor.putInt("sms_quiet_end", end);
+			CloudSharedPreferences.preferencesCommit(editor);
+		}
+		
 		public static boolean isPhoneNotify(Context context){
 			return getSP(context).getBoolean("if_phone_notify", false);
 		}
